The technician and technician_group branches of the single-object dispatch in the admin-operation parser each carry the same block of code. It reads the "technicians" attribute of the converted group record, casts it to a record list, and adds its entries to the result when the list is non-empty. The two copies can drift apart. For example, a change to how empty or missing technician lists are treated could land in one branch and not the other. I want a single copy of this flattening step. What callers get back for either operation must not change.

For a reply without "list_info", getParsedRecords dispatches on the operation name. Two of its branches handle technician groups. The technician branch converts the "group" key with getJSONResponseAsRecord. The technician_group branch converts "support_group" with getJSONResponseAsRecordSDPV3. After converting, both do the same thing. They cast record.getAttribute("technicians") to a List<Record>, skip it when it is null or empty, and otherwise addAll it to toReturn. The group record itself is not added to the list. It stays in the local record only so the shared code after the chain can read "response_status#status" from it as the message.

Apart from the comments, the flattening code in the two branches is identical, four lines each. The only real difference between the branches is which key is read and which converter reads it. Copies like this tend to drift. Someone tightening the empty check, or handling a non-list attribute, could easily update only the branch they happen to be reading.

I will move the flattening into one private helper that takes the converted group record and the list being built, and appends the technicians to that list. Each branch keeps its own conversion line, still assigns the result to record, and then calls the helper. Keeping the assignment to record matters because the message lookup after the chain still depends on it. I considered a helper that also does the conversion, taking the key and a choice of converter, but that needs a flag or two overloads just to pick between getJSONResponseAsRecord and getJSONResponseAsRecordSDPV3. That would hide a real difference between the operations behind a boolean, and the dispatch reads more clearly when each branch states its key and converter in full.

The helper returns nothing and adds to the list passed in. Both branches already work that way: they add to the shared toReturn instead of building a separate list. The unchecked cast moves into the helper, and I put @SuppressWarnings("unchecked") on it so the warning is stated in one place instead of being implied twice. The helper goes just after getParsedRecords, before the RecordParser getters, with a short comment saying that a missing or empty list adds nothing.

Behaviour must stay exactly the same, including the edge cases. If a converter returns null for the group record, the current code throws a NullPointerException when it calls getAttribute on it. The helper calls getAttribute on the same reference, so it fails in the same way, and I am not adding a null guard. That is outside the scope of this refactor. If the attribute is missing or the list is empty, nothing is appended, as today. If the list has entries, they are appended in their existing order with addAll. The "Success" status and 200 code are set after the chain whatever the branch does, so they are unaffected. The message still comes from the group record.

Take a technician reply whose "group" converts to a record with "technicians" holding two records, A and B. Today getRecords returns [A, B], the status is "Success", the code is 200, and the message is whatever the group record has under "response_status#status". With the helper, the result is the same [A, B] in the same order, with the same status, code and message. Now take a technician_group reply whose "support_group" has an empty "technicians" list. Today the list is empty, the status is "Success" and the code is 200. With the helper the list is still empty, because the isEmpty check is still there.

Nothing else in the file needs to change. The comments on the two branches stay accurate. The technician comment still says a missing or empty list adds nothing, which the helper preserves, and "Same flattening as for technician" is now literally true, since both branches call the same code. The constructor signature and the getters are untouched, so both factory classes that build this parser with (module, operation, jsonObject) keep compiling and keep getting the same records.

A test should cover both operations with three inputs: a populated technicians list, an empty one, and a group record with no "technicians" attribute. It should assert the exact records in order, the "Success" status, code 200, and the message taken from the group record. That way any later change to the shared helper is checked against both the plain and the SDPV3 paths.

@@ -74,19 +74,13 @@
                 // "technicians" records flattened into the list, not the group record itself; a
                 // missing or empty list adds nothing.
                 record = SDPODJsonUtil.getJSONResponseAsRecord(HelpDeskConstants.AdminOperation.group.toString(), this.jsonObject);
-                final List<Record> recordList = (List<Record>)record.getAttribute("technicians");
-                if (recordList != null && !recordList.isEmpty()) {
-                    toReturn.addAll(recordList);
-                }
+                this.addGroupTechnicians(record, toReturn);
             }
             else if (this.operation.equals(HelpDeskConstants.AdminOperation.technician_group.toString())) {
                 // Same flattening as for technician, but read from support_group through the SDPV3
                 // converter.
                 record = SDPODJsonUtil.getJSONResponseAsRecordSDPV3(HelpDeskConstants.AdminOperation.support_group.toString(), this.jsonObject);
-                final List<Record> recordList = (List<Record>)record.getAttribute("technicians");
-                if (recordList != null && !recordList.isEmpty()) {
-                    toReturn.addAll(recordList);
-                }
+                this.addGroupTechnicians(record, toReturn);
             }
             else if (this.operation.equals(HelpDeskConstants.AdminOperation.logged_in_tech.toString())) {
                 // logged_in_tech returns the single record under the technician key.
@@ -139,6 +133,16 @@
         return toReturn;
     }
 
+    // Appends the records under the group record's "technicians" attribute to the given list, in
+    // their order; a missing or empty list adds nothing.
+    @SuppressWarnings("unchecked")
+    private void addGroupTechnicians(final Record groupRecord, final List<Record> toReturn) {
+        final List<Record> recordList = (List<Record>)groupRecord.getAttribute("technicians");
+        if (recordList != null && !recordList.isEmpty()) {
+            toReturn.addAll(recordList);
+        }
+    }
+
     @Override
     public List<Record> getRecords() {
         return this.records;
